Retrieving a PPM object always loads everything that belongs to it: links, assignees and worklogs are filled on every fetch, even when the caller only wants the object's own attributes. Code that merely needs the current summary or revision pays for all of it, and a failure while loading worklogs spoils a fetch that never needed them.

Let callers of the retrieve handler say which of links, assignees and worklogs they want, including none. Whatever is left out must stay untouched on the working copy. Attributes, validation and location are always handled, and existing callers keep getting everything.

The fetch is one fixed sequence. Once the record has been turned into attributes and validated, fetchArtifact calls setArtifactLinks, setAssignments, setWorklogs and setArtifactLocation unconditionally and returns the working copy. The only parameter is the working copy itself, so a caller has no means of saying that it wants less than the full set.

That matters because the steps after validation differ in kind. The attributes are the object. Links, assignees and worklogs are things that hang off it, and setAssignments and any override of setWorklogs probably go back to the server for their data. A caller interested in the summary or the revision has all it needs when validateArtifact returns, yet it still waits for the rest, and an exception in any later step costs it the whole result.

Two of these steps are hooks: setArtifactLinks and setWorklogs have empty bodies in this class and do nothing unless overridden. A subclass can already decide that its kind of object has no worklogs. What it cannot do is decide per call, because the hooks receive the working copy, and in one case the record, but nothing about the caller's wishes. The choice therefore belongs in fetchArtifact, where the sequence is laid out, and not in the hooks.

I want the selection to be a set of named items. Three boolean parameters would read badly at the call site and would be easy to swap by mistake. A nested enum, RelatedData, with LINKS, ASSIGNEES and WORKLOGS matches the three existing steps one to one, and an EnumSet expresses all, some or none without special values.

Giving the hooks an extra parameter is the other route I consider and reject. The incident and task handlers both extend this class and probably override at least one hook, so a changed signature would break them or, worse, leave their methods overriding nothing. With the decision taken before the hook is called, the signatures stay exactly as they are and an override need not know that a selection exists.

The existing one-argument fetchArtifact has to keep its meaning. PpmRetrieveArtifactOperation calls it and immediately turns the result into an artifact, so it must still receive links, assignees and worklogs. I make that form pass EnumSet.allOf(RelatedData.class) to the new one. All three conditions are then true and the steps run in the order they run in now: links, assignees, worklogs, location.

Take a task whose caller wants only assignees. Under the present lines there is just fetchArtifact(copy), which runs all three steps and then the location. Under the new lines the caller passes EnumSet.of(RelatedData.ASSIGNEES): validation runs, setArtifactLinks is skipped, setAssignments runs, setWorklogs is skipped and the location is set. With EnumSet.noneOf(RelatedData.class) only the location follows validation, and a worklog override that would throw is never entered.

Location is deliberately not selectable. It is an attribute of the object itself, and leaving it out would give the caller an artifact without its link for no real gain, since building a link should be cheap. The multi-select values stay mandatory as well. The header comment says they are fetched before conversion, so they feed the attributes, and dropping them could make the converted object wrong instead of merely smaller.

Order should not depend on the set that is passed in. If I iterated over the set and dispatched on each constant, a caller handing over a LinkedHashSet would determine whether worklogs are filled before links, and an override that relies on links being present could behave differently from call to call. Three plain conditions in the present order avoid that and keep the sequence readable in one place.

The awkward edge is what a missing value means. If assignees are left out, the attribute keeps whatever the working copy held, which on a fresh copy is probably nothing. That looks the same as an object without assignees. I do not want to clear or mark the attribute, because a caller refreshing a filled copy would then lose data it never asked to reload. The Javadoc has to state plainly that unselected data is untouched and says nothing about the server. The same caution goes for writing a partly loaded copy back, which a caller must judge for itself.

Selecting ASSIGNEES is also not a promise that they appear. The comment in setAssignments says that they are filled only when the schema has a multi-value assignee field, and otherwise the attribute is left alone. That rule stays, and the selection comes on top of it, so I mention it on the constant. Likewise LINKS and WORKLOGS have no effect for a handler that does not override the matching hook. An empty set is legal; a null set is not supported, and the Javadoc points to the empty set as the way to ask for nothing extra.

Some comments need attention too. The header describes the fetch as always filling links, assignees and worklogs, which becomes only the default, so it gains a sentence about leaving them out. The two hooks have no Javadoc at all, and someone overriding them now needs to know that they may not be called. In particular, an override must not do work there that the rest of the retrieval depends on. I still have to check that the existing overrides in the incident and task handlers respect that; today's callers are safe either way, since they select everything.

A test should use a small subclass whose setArtifactLinks and setWorklogs record their calls. It should pin down that the one-argument form calls both, links first; that selecting only WORKLOGS calls just that hook; that an empty selection calls neither yet still sets LOCATION; and that an ASSIGNEES value already on the working copy survives a fetch that leaves assignees out. One more case is worth having: a copy lacking a required attribute after conversion must still fail with an empty selection, because validation comes before any of the conditions.

@@ -3,7 +3,9 @@
  * fetchArtifact turns it into attributes, then fills links, assignees, worklogs and location. The
  * working copy must already hold TYPE and the internal ID, since multi-select values are fetched
  * with them before conversion. setArtifactLinks and setWorklogs do nothing unless overridden, and
- * valueRequiredFields can be overridden to change which attributes must be present.
+ * valueRequiredFields can be overridden to change which attributes must be present. Links,
+ * assignees and worklogs are all loaded by default; a caller that needs only some of them, or
+ * none, passes the wanted RelatedData to fetchArtifact and the rest is left untouched.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -26,11 +28,34 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class PpmAbstractRetrieveArtifactHandler {
+
+	/**
+	 * Data that belongs to an object but is not part of its own attributes. A caller of
+	 * fetchArtifact selects from these what is loaded in addition to the attributes.
+	 */
+	public enum RelatedData {
+
+		/**
+		 * Links to other artifacts. Has no effect unless the handler overrides setArtifactLinks.
+		 */
+		LINKS,
+
+		/**
+		 * Assigned persons. Has no effect unless the schema has a multi-value assignee field.
+		 */
+		ASSIGNEES,
+
+		/**
+		 * Logged work. Has no effect unless the handler overrides setWorklogs.
+		 */
+		WORKLOGS
+	}
 
 	protected final SoapClient soapClient;
 	protected final ArtifactRepository repository;
@@ -54,9 +79,28 @@
 	}
 
 	/**
-	 * retrieve the object and its fields and assignments. set the result on the working copy
+	 * retrieve the object and its fields and all of its related data. set the result on the working
+	 * copy
 	 */
 	public ArtifactWorkingCopy fetchArtifact(ArtifactWorkingCopy newWorkingCopy) {
+		return fetchArtifact(newWorkingCopy, EnumSet.allOf(RelatedData.class));
+	}
+
+	/**
+	 * retrieve the object and its fields, and only the selected related data. set the result on the
+	 * working copy
+	 * <p>
+	 * The attributes are always converted and validated, and the location is always set. Related
+	 * data that is not selected is not loaded: its attributes keep the value they had on the
+	 * working copy, so a missing value there does not mean that the object has no such data.
+	 *
+	 * @param newWorkingCopy
+	 *            the working copy to fill, already holding TYPE and the internal ID
+	 * @param relatedData
+	 *            the related data to load; an empty set loads none. The iteration order of the set
+	 *            does not matter
+	 */
+	public ArtifactWorkingCopy fetchArtifact(ArtifactWorkingCopy newWorkingCopy, Set<RelatedData> relatedData) {
 		PpmGenericObjectRecord objectRecord = getObjectRecord(newWorkingCopy);
 		// Runs before conversion, so TYPE and ID come from the caller's working copy, not from the
 		// record.
@@ -66,9 +110,17 @@
 				newWorkingCopy);
 		// Validation follows conversion, so the checked values are those set from the record.
 		validateArtifact(newWorkingCopy);
-		setArtifactLinks(newWorkingCopy, objectRecord);
-		setAssignments(newWorkingCopy);
-		setWorklogs(newWorkingCopy);
+		// Fixed order, whatever set the caller passes: links, assignees, worklogs.
+		if (relatedData.contains(RelatedData.LINKS)) {
+			setArtifactLinks(newWorkingCopy, objectRecord);
+		}
+		if (relatedData.contains(RelatedData.ASSIGNEES)) {
+			setAssignments(newWorkingCopy);
+		}
+		if (relatedData.contains(RelatedData.WORKLOGS)) {
+			setWorklogs(newWorkingCopy);
+		}
+		// The location is an attribute of the object itself, so it is not selectable.
 		setArtifactLocation(newWorkingCopy);
 		return newWorkingCopy;
 	}
@@ -97,6 +149,10 @@
 		return REQUIRE_NON_NULL;
 	}
 
+	/**
+	 * Does nothing by default. Called only when LINKS are selected, so an override must not do
+	 * work here that the rest of the retrieval depends on.
+	 */
 	protected void setArtifactLinks(ArtifactWorkingCopy workingCopy, PpmGenericObjectRecord record) {
 	}
 
@@ -111,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing by default. Called only when WORKLOGS are selected, so an override must not do
+	 * work here that the rest of the retrieval depends on.
+	 */
 	protected void setWorklogs(ArtifactWorkingCopy workingCopy) {
 	}
 
